When the "my exchanges" page shows its empty layout, it is a dead end. The only way to check again for items that were just redeemed is to leave the page and come back. Tapping the empty layout should fetch the list again. Quick repeated taps should not pile up requests. If the list is still empty after such a tap, the user should see a short "暂无兑换记录" message so the tap visibly did something.

Today the page asks for the goods list once from initListeners, and again only through onReload, which is the base class's reload hook. In onSuccess, an empty reply makes no_renwu_linear visible and hides myexchangeRecycle. Nothing in the activity lets the user act on that empty layout. A user who has just redeemed something and lands on an empty page, perhaps because the server has not caught up yet, has no way to ask again short of leaving the page. The empty layout is already bound through @BindView, so it is the natural thing to make tappable.

I want a click listener on no_renwu_linear that calls onReload(). That keeps a single path for repeating the request instead of a second direct call to ApiRequests.loadMyGoodsList. Once a non-empty reply arrives, the existing branch hides the empty layout, so the listener has no effect while the list is showing.

Two details make the tap usable. First, repeated taps should not fire a burst of identical requests. I considered a "request in flight" flag cleared in onSuccess. But this activity does not override any failure callback, so a failed request would leave such a flag set and lock the page for good. A time throttle using System.currentTimeMillis() avoids that. Taps less than EMPTY_RELOAD_INTERVAL (2000 ms) after the last accepted one are ignored. lastEmptyReloadTime starts at 0, so the first tap always passes.

Second, when the reload comes back empty, the screen looks exactly as before, and the tap seems to have done nothing. A reloadFromEmpty flag is set by the tap. onSuccess reads it into a local and clears it straight after the unbound-views check, before parsing. The empty branch then shows "暂无兑换记录" through ToastUtils.showToast, but only when the reply answers such a tap. The first load and base-class reloads through onReload stay silent in the empty case, exactly as now. If a tapped request fails, the flag stays set until the next success and can produce one toast then. That still answers a user tap, so I accept it.

Examples. Today, tapping the empty layout does nothing at all. With the change, a tap at time t sends a request. A second tap at t+500 ms is ignored, and a tap at t+2500 ms sends another. If the reply to the first tap has an empty data array, the empty layout stays and the toast appears. If it has two items, dataList is refilled, the recycler shows them and no toast appears. An empty reply to the initial load from initListeners shows the empty layout without any toast, as it does now.

A test should pin down three things: a tap on the empty layout triggers exactly one goods request; a second tap inside the interval triggers none; and the toast appears for an empty reply after a tap but not for an empty first load.

@@ -45,6 +45,13 @@
 
     CopyDialog expressDialog;
 
+    /** Minimum gap in milliseconds between two reloads started from the empty layout. */
+    private static final long EMPTY_RELOAD_INTERVAL = 2000;
+    /** Time of the last reload started from the empty layout. */
+    private long lastEmptyReloadTime;
+    /** Set when the empty layout started a reload, so an empty answer can be reported. */
+    private boolean reloadFromEmpty;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_myexchange;
@@ -75,6 +82,19 @@
         });
         myexchangeRecycle.setLayoutManager(new LinearLayoutManager(this));
         myexchangeRecycle.setAdapter(adapter);
+
+        // Tapping the empty layout asks for the list again; taps closer together than
+        // EMPTY_RELOAD_INTERVAL are ignored so they do not pile up requests.
+        no_renwu_linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                if (now - lastEmptyReloadTime < EMPTY_RELOAD_INTERVAL) return;
+                lastEmptyReloadTime = now;
+                reloadFromEmpty = true;
+                onReload();
+            }
+        });
     }
 
     @Override
@@ -91,6 +111,9 @@
         // Returns when the views have been unbound, so late replies touch nothing.
         if (myexchangeRecycle == null) return;
 
+        boolean fromEmpty = reloadFromEmpty;
+        reloadFromEmpty = false;
+
         Gson gson = new Gson();
         // Every reply is parsed as MyGoodsListBean, whatever its url.
         goodsList = gson.fromJson(json, MyGoodsListBean.class);
@@ -105,6 +128,10 @@
         } else {
             no_renwu_linear.setVisibility(View.VISIBLE);
             myexchangeRecycle.setVisibility(View.GONE);
+            // A reload asked for from the empty layout gets an answer even when nothing changed.
+            if (fromEmpty) {
+                ToastUtils.showToast(MyExchangeActivity.this, "暂无兑换记录");
+            }
         }
     }
 
